After an expense is saved, the hosting activity only learns that the network is back. It cannot tell which expense was saved, or whether it was added or updated, so it cannot word a confirmation or refresh just the affected entry. Let an activity that wants this receive the saved expense and whether it was new, before the existing notification. Activities that don't opt in must behave exactly as today.

When a save succeeds, onTaskSuccess checks that there is a listener and that the fragment is still added, then calls listener.onNetworkRestored(). That call has no arguments, so a freshly added expense and an edited one look the same to the activity. The fragment does hold the answer, because it keeps the ExpenseCommand it was started with, but nothing passes it on. EditExpenseFragment starts the save with a command built around a single expense, so in that flow there is exactly one expense to report.

I want this to be opt-in. PosActionListener is probably implemented by several activities that have nothing to do with expenses, so adding a method there would push the concern onto all of them. Instead I declare a small nested interface, ExpenseSavedListener, and test whether the attached listener also implements it. Testing the existing listener field needs no second reference to set on attach, and the new call sits behind the same null and isAdded() check, so a late result is dropped for both notifications alike.

The arguments are the first expense in the command and its isNew() value. The task probably picks between the add and update endpoints from that same expense, so the flag should match what was actually requested. Passing the parsed ExpenseResponse is tempting, but the comment above the check says it is not read here, and the host's immediate question is only what was saved and how. The consequence is that the activity gets the expense as it was sent, not as the server stored it, and the interface comment says so. If a command ever carries several expenses, only the first is reported; the comment states that too.

Order matters: onExpenseSaved runs before onNetworkRestored. The latter probably makes the activity reload or move on, and an activity that wants to choose a message or mark an entry needs the details by then. Take an activity that implements both interfaces and a command whose first expense has isNew() true. Today it receives only onNetworkRestored(); with the change it receives onExpenseSaved(expense, true) and then onNetworkRestored(). For an existing expense the flag is false. An activity that implements only PosActionListener fails the instanceof test and gets the single onNetworkRestored() call, just as it does now.

A test should pin down the two calls and their order for an opted-in host, once with a new expense and once with an existing one. It should also check that a plain PosActionListener host still gets only onNetworkRestored(), and that neither call happens once the fragment is no longer added. The class comment describes what happens on success, so I extend it to mention the new notification; otherwise a reader would take onNetworkRestored for the only signal.

@@ -1,6 +1,7 @@
 /*
  * Saves an expense in the background, choosing between the add and update endpoints, and on
- * success calls the hosting activity's onNetworkRestored. newInstance parcels the ExpenseCommand
+ * success reports the saved expense to a hosting activity that implements ExpenseSavedListener,
+ * then calls the activity's onNetworkRestored. newInstance parcels the ExpenseCommand
  * under "command", initViews restores it, and initData starts an ExpenseSaveTask with this
  * fragment as callback host. The task attaches any pending response dialogs to the command and
  * runs the call through ResponseHandler. When the call succeeds, it adds the body parsed as an
@@ -31,6 +32,20 @@
 import retrofit2.Call;
 
 public class ExpenseSaveFragment extends BaseActionDialogFragment {
+
+    /**
+     * Optional for the hosting activity. An activity that implements it next to PosActionListener
+     * is told which expense was saved, just before its onNetworkRestored is called.
+     */
+    public interface ExpenseSavedListener {
+
+        /**
+         * @param expense the first expense of the saved command, as it was sent and not as the
+         *                server returned it
+         * @param added   true if the expense was new, false if an existing one was updated
+         */
+        void onExpenseSaved(Expense expense, boolean added);
+    }
 
     public PosActionListener listener;
     public ExpenseSaveTask task;
@@ -81,6 +96,13 @@
         // A result that arrives after detach, or with no listener attached, is dropped; the parsed
         // ExpenseResponse itself is not read here.
         if(listener != null && isAdded()) {
+
+            if(listener instanceof ExpenseSavedListener) {
+                // Told first, so that the activity knows what was saved by the time it reacts to
+                // onNetworkRestored.
+                Expense expense = command.getExpenses().get(0);
+                ((ExpenseSavedListener) listener).onExpenseSaved(expense, expense.isNew());
+            }
 
             listener.onNetworkRestored();
         }
